When the recipe pager is asked for a position outside its three tabs, both getItem and getPageTitle throw the same message, "Invalid page title index". For getItem that message is simply wrong, because no title is involved. Neither message says which position was requested or which positions are valid. Anyone reading a crash report is pointed at the wrong lookup and has nothing to go on. Each failure should name the lookup that actually failed, the position that was requested and the accepted range. The exception type should stay the same.

The adapter serves a fixed set of three tabs. PAGE_INGREDIENTS is 0, PAGE_DIRECTIONS is 1 and PAGE_VIDEO is 2, and getCount returns TOTAL_OF_PAGES, which is 3. Both getItem and getPageTitle switch on the position. Each ends in a default branch that throws an IllegalArgumentException with the literal text "Invalid page title index". In getPageTitle that text fits. In getItem it is the same text as in the title method, so a bad position in the fragment lookup produces a message about titles.

This matters because the only time either default branch runs is when something is already wrong. That could be a caller that trusts a stale count, or a tab layout wired to a different pager, or a future page constant added to one switch but not the other. In every one of those cases the message is the main clue. Today it sends the reader to getPageTitle when the failure came from getItem. It also leaves out the one number that would explain the failure: the position that was asked for.

Take two concrete cases. A call of getItem(3) currently throws IllegalArgumentException with the message "Invalid page title index", and getPageTitle(-1) throws exactly the same text. The two are indistinguishable, and neither shows 3 or -1. With the change, getItem(3) throws "Invalid page index 3, expected 0 to 2", and getPageTitle(-1) throws "Invalid page title index -1, expected 0 to 2". The range comes from PAGE_INGREDIENTS and TOTAL_OF_PAGES - 1, so it reads 0 to 2 with the constants as they stand.

I build both exceptions in one private static helper, invalidPosition, that takes a short name for the lookup and the position. The two default branches then differ only in the word they pass, "page" or "page title", which is the distinction that was lost. The helper returns the exception instead of throwing it. That way each default branch still reads as a throw statement, and the compiler still sees that the switch cannot fall through without a result. Writing the concatenation twice inline would also work, but the two copies of the range expression could drift apart. A single helper keeps the wording and the range in one place.

I keep IllegalArgumentException as the type rather than switching to IndexOutOfBoundsException, even though the latter arguably fits a position better. Anything that catches the current type, such as a test or a defensive caller, must keep working, and the task is about what the message says, not about the contract. I also considered returning null from getPageTitle for unknown positions, since view pagers tolerate missing titles. That would hide the very mismatch the exception is meant to expose, so the throw stays.

The title branch keeps its existing prefix, "Invalid page title index". Anyone searching logs for that text still finds title failures, and the new text only appends the position and range. The fragment branch gets its own prefix, "Invalid page index", so a search for the old string no longer matches getItem failures. That is the intended correction.

Nothing else in the class needs to change. Valid positions 0, 1 and 2 go through exactly the same cases as before. The constructor, the stored recipe and context, and getCount are untouched. The activity that builds this adapter with the support fragment manager, itself and the recipe sees no difference, because it only ever gets valid positions from the pager. The range in the message is computed from the constants rather than written as literals. If a fourth tab is added later and TOTAL_OF_PAGES is raised with it, the message follows without anyone remembering to update it.

There are a few edge cases. Negative positions and positions at or above TOTAL_OF_PAGES both reach the default branches, and the helper formats them the same way. A negative number simply appears with its sign. Building the message uses only string concatenation of ints, so the helper has no failure path of its own that could mask the original problem.

A test should construct the adapter with a stub or mock fragment manager, a context and any recipe. It should then assert three things. First, getItem(3) throws IllegalArgumentException whose message is "Invalid page index 3, expected 0 to 2" and does not mention a title. Second, getPageTitle(3) throws with "Invalid page title index 3, expected 0 to 2". Third, getItem(-1) reports -1. A check that getCount still returns 3 and that positions 0 to 2 still yield the ingredients, directions and video pages confirms that the valid paths are unchanged.

@@ -54,7 +54,7 @@
 
 
             default:
-                throw new IllegalArgumentException("Invalid page title index");
+                throw invalidPosition("page", position);
         }
 
     }
@@ -74,7 +74,7 @@
 
 
             default:
-                throw new IllegalArgumentException("Invalid page title index");
+                throw invalidPosition("page title", position);
         }
     }
 
@@ -82,4 +82,14 @@
     public int getCount() {
         return TOTAL_OF_PAGES;
     }
+
+    /**
+     * Builds the exception thrown when a position outside the fixed tabs is requested. The
+     * message names the lookup that failed, the requested position and the accepted range, so a
+     * failure in getItem is not mistaken for one in getPageTitle.
+     */
+    private static IllegalArgumentException invalidPosition(String lookup, int position) {
+        return new IllegalArgumentException("Invalid " + lookup + " index " + position
+                + ", expected " + PAGE_INGREDIENTS + " to " + (TOTAL_OF_PAGES - 1));
+    }
 }
